The "Additional Details" page of event creation forgets everything typed on it. If the organizer taps the back arrow to fix something on the previous page and then comes forward again, the abstract date, abstract email or link, last registration date, credits, web link, medical council, payout choice and payout details all start empty. The same happens if the page is closed and reopened while the event is still being set up. The page should remember its own answers across visits, including which payout option was chosen and its details, so that moving between pages costs no retyping.

Right now the only things onCreate reads from the EventPreference file are EDATE, EVENTDIFFERENCE, EVENTTYPE and EVENTSTARTDIFFERENCE. The nine EditText fields begin empty, and the spinner starts on its first item, "Using own payment system". The answers on this page exist in only two places: the widgets themselves, and the str* fields that the Next listener fills from the widgets the moment it is pressed. Nothing writes them anywhere that outlives the activity.

Every exit from this page ends the activity. The toolbar's navigation listener calls onBackPressed, and the system back key does the same thing, so the activity finishes. When the previous page, CreateEvent3Activity, sends the user forward again, it builds a fresh Intent for this class, which means a new instance and a new onCreate with blank fields. Because the earlier pages hand their answers over through EventPreference (EVENTNAME, SDATE, VENUE and so on are reloaded on every Next press), those pages evidently survive a round trip. This page is the one step in the flow that does not.

I plan to use the same mechanism the flow already relies on. This page will save its own answers into EventPreference and read them back in onCreate. I considered onSaveInstanceState, but it only helps when the system recreates the activity. It does nothing when the user backs out and comes forward, and that is exactly the case here. Putting the answers in an Intent extra would mean changing the previous page, which is outside this file. The preferences file is already shared by every step, so it is the natural place.

The keys need to stay out of the way of anything that already exists. I will use a separate set of names, all starting with DRAFT (DRAFTABSDATE, DRAFTWEBLINK, DRAFTPAYOUT and so on), kept as private constants so that saving and restoring cannot drift apart. None of the existing keys are renamed or rewritten. The upload still builds the CreateEvent task from the same str* values, in the same order, so nothing that the server or the webservice call depends on changes. The DRAFT values are only ever read back by this page.

For the time of saving, I choose onPause. It runs when the back arrow or back key finishes the page, when the user leaves the app, and when Next starts CreateEvent4Activity, so a single hook covers every way off the page. I will also save at the top of the Next listener, right after the fields are read. If the process dies while the progress dialog is up, the stored draft will then match what was checked and sent. The draft is written with apply() rather than commit(). Nothing reads it back synchronously straight after a pause, and a pause should not wait on disk. The INSERTEVENTID write in onPostExecute stays on commit(), because the next screen relies on it being in place.

The saved content mirrors what Next sends. All three payout details fields are saved, even the ones the spinner has hidden. The spinner comment already notes that text in a hidden field is still read on Next, and saving the same set keeps the draft honest about what would go out; I will extend that comment to say the hidden text is also kept in the draft. The payout is saved as strPayout, which is the label text the listener stores. It is "" until the spinner reports a selection, and it is saved as it stands.

Restoring takes more care with the spinner than with the text fields. For text, I set a field only when the saved value is non-empty. A page with no draft then looks exactly as it does today, and the hints with the red asterisk built through Html.fromHtml stay visible. For the payout, I look up the saved label in prefixsList with indexOf and call setSelection only when the position is greater than zero. Position zero is already the default. A label that is missing or unknown gives -1 and leaves the spinner on its first item instead of failing.

Restoring the selection through setSelection, instead of assigning strPayout directly, means the existing onItemSelected listener does the rest. It sets strPayout from the item and shows the one matching details field. Visibility and the value sent therefore come from one place, just as they do when the user picks by hand. I will make the restore call after the listener is attached, right after the spinner block, so the order is clear to a reader. AdapterView reports the selection when it lays out, so either order would work.

There is one edge case with free events. For EVENTTYPE "Free" the spinner is GONE, and it probably never lays out or reports a selection, so strPayout stays "" as it does today. setSelection on the hidden spinner does not change that, so the request for a free event is unchanged. The next pause then saves "" as the payout. That matches what this page would send, and I think it is right.

Here is a concrete case. Suppose a user on a paid event enters "3/15/2025" as the last registration date, "4" as credits, a valid web link, chooses "DD/Cheque" and types cheque details, then taps back. Today, coming forward again shows every field empty, the spinner on "Using own payment system", and all three details fields hidden. With the change, onPause writes the values under the DRAFT keys, with DRAFTPAYOUT set to "DD/Cheque". On return, the three texts and the cheque details are restored, indexOf gives 2, setSelection(2) runs, and the listener sets strPayout to "DD/Cheque" and shows editChequedetails only. A user who has never typed anything sees no difference: every saved value is "", no field is touched, and indexOf("") is -1, so the spinner stays put.

Lifetime is the part I cannot settle within this file. INSERTEVENTID lives in the same file, and a non-empty value makes Next skip the upload, so the flow only works for a second event if EventPreference is cleared when a new event starts. The draft keys will probably be cleared along with it. If that clearing turns out to remove keys one by one instead of clearing the whole file, the DRAFT keys would carry old answers into the next event, and that still has to be checked. I am deliberately not changing what happens when INSERTEVENTID is already set. Restored answers are shown, but edits made after the event exists are still not re-sent. That is separate behaviour that deserves its own change.

A few comments become inaccurate and need updating. The header paragraph should mention that the page keeps its answers between visits. The Javadoc on the EditText fields says their text is read "only when Next is pressed", which stops being true once onPause reads them too. The spinner comment about hidden text needs the line about the draft added.

CreateEventTest already drives the flow onto this activity, so tests belong there. One test should fill the fields, choose payout position 2, finish and relaunch the activity, then assert the restored texts, the spinner at position 2 and the cheque field visible with the others gone. Another should check that an empty EventPreference file leaves every field empty and the spinner at 0. A third should store an unknown payout label and check that the spinner stays on its first item. Finally, a test should confirm that pressing Next with a restored draft still sends the same argument values to CreateEvent as typing them by hand.

@@ -6,7 +6,9 @@
  * fields open pickers that allow dates from today up to a number of days read from preferences.
  * The payout spinner controls which details field is visible. Once a non-empty response comes
  * back, it is saved under INSERTEVENTID and passed to CreateEvent4Activity, and later presses of
- * Next reuse that stored id instead of uploading again.
+ * Next reuse that stored id instead of uploading again. The page's own answers, including the
+ * chosen payout text, are kept in EventPreference as a draft whenever the page pauses and are put
+ * back into the fields when it is opened again, so leaving the page does not lose them.
  */
 package com.app.drjr;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Input fields whose text is read only when Next is pressed; a field hidden by the payout
-     * spinner is still read and sent.
+     * Input fields whose text is sent when Next is pressed and saved as a draft whenever the page
+     * pauses; a field hidden by the payout spinner is still read, saved and sent.
      */
     EditText editAbs, editAbsemail, editldatereg, editcredit, editWeblink, editmedcoun, editBankdetails, editChequedetails, editAccountdetails;
     /**
@@ -82,6 +84,22 @@
      * The value "-1" selects the plain branch of the minimum-date check in both date pickers.
      */
     String strStartDifference;
+
+    /**
+     * Keys in the EventPreference file under which this page keeps its own answers between
+     * visits. They are separate from the keys the earlier pages write and from INSERTEVENTID, and
+     * they are only read back by this page, never sent to the server.
+     */
+    private static final String DRAFT_ABS = "DRAFTABSDATE";
+    private static final String DRAFT_ABSEMAIL = "DRAFTABSEMAIL";
+    private static final String DRAFT_LASTREGDATE = "DRAFTLASTREGDATE";
+    private static final String DRAFT_CREDIT = "DRAFTCREDIT";
+    private static final String DRAFT_WEBLINK = "DRAFTWEBLINK";
+    private static final String DRAFT_MEDCOUNCIL = "DRAFTMEDCOUNCIL";
+    private static final String DRAFT_PAYOUT = "DRAFTPAYOUT";
+    private static final String DRAFT_BANK = "DRAFTBANKDETAILS";
+    private static final String DRAFT_CHEQUE = "DRAFTCHEQUEDETAILS";
+    private static final String DRAFT_ACCOUNT = "DRAFTACCOUNTDETAILS";
 
 
 
@@ -204,7 +222,7 @@
                 strPayout = (String) parent.getItemAtPosition(position);
                 // Position 0 hides all three details fields, 1 shows bank details, 2 shows cheque
                 // details and 3 shows account details. Text entered before switching stays in a
-                // hidden field and is still read on Next.
+                // hidden field, is still read on Next and is kept in the saved draft of this page.
                 if(position == 0)
                 {
                     editBankdetails.setVisibility(View.GONE);
@@ -237,6 +255,12 @@
 
             }
         });
+
+        // Fill the page with the answers saved on an earlier visit, so that going back to the
+        // previous page and returning, or reopening the page later, does not lose what was typed.
+        // The payout choice is restored through the spinner, so the listener above sets strPayout
+        // and shows the matching details field just as a manual choice would.
+        restoreDraft(spinner, prefixsList);
 
 
 
@@ -376,6 +400,9 @@
                 strbank = editBankdetails.getText().toString();
                 strcheque = editChequedetails.getText().toString();
                 straccount = editAccountdetails.getText().toString();
+
+                // Keep the saved draft in step with exactly what is about to be checked and sent.
+                saveDraft();
 
                 /**
                  *  Start event create
@@ -463,6 +490,69 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key, leaving the app and moving on to the
+        // next screen, so the page's answers are saved in each of these cases.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text of every field on this page, including payout details fields that
+     * the spinner has hidden, and the chosen payout text to the EventPreference file. strPayout is
+     * saved as it stands, so it is "" until the spinner has reported a selection.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("EventPreference", Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_ABS, editAbs.getText().toString());
+        editor.putString(DRAFT_ABSEMAIL, editAbsemail.getText().toString());
+        editor.putString(DRAFT_LASTREGDATE, editldatereg.getText().toString());
+        editor.putString(DRAFT_CREDIT, editcredit.getText().toString());
+        editor.putString(DRAFT_WEBLINK, editWeblink.getText().toString());
+        editor.putString(DRAFT_MEDCOUNCIL, editmedcoun.getText().toString());
+        editor.putString(DRAFT_BANK, editBankdetails.getText().toString());
+        editor.putString(DRAFT_CHEQUE, editChequedetails.getText().toString());
+        editor.putString(DRAFT_ACCOUNT, editAccountdetails.getText().toString());
+        editor.putString(DRAFT_PAYOUT, strPayout);
+        // apply() writes in the background, so pausing the page is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved answers back into the fields. An empty saved value leaves the field as the
+     * layout created it, so its hint stays visible. The payout text is looked up among the
+     * spinner's labels; a text that is missing or no longer one of them leaves the spinner on its
+     * first item.
+     */
+    private void restoreDraft(Spinner spinner, List<String> payoutOptions) {
+        SharedPreferences draft = getSharedPreferences("EventPreference", Context.MODE_PRIVATE);
+        restoreText(editAbs, draft.getString(DRAFT_ABS, ""));
+        restoreText(editAbsemail, draft.getString(DRAFT_ABSEMAIL, ""));
+        restoreText(editldatereg, draft.getString(DRAFT_LASTREGDATE, ""));
+        restoreText(editcredit, draft.getString(DRAFT_CREDIT, ""));
+        restoreText(editWeblink, draft.getString(DRAFT_WEBLINK, ""));
+        restoreText(editmedcoun, draft.getString(DRAFT_MEDCOUNCIL, ""));
+        restoreText(editBankdetails, draft.getString(DRAFT_BANK, ""));
+        restoreText(editChequedetails, draft.getString(DRAFT_CHEQUE, ""));
+        restoreText(editAccountdetails, draft.getString(DRAFT_ACCOUNT, ""));
+
+        // Position 0 is already the spinner's starting item, so only a later item is selected.
+        int position = payoutOptions.indexOf(draft.getString(DRAFT_PAYOUT, ""));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the field's text only when a non-empty value was saved for it.
+     */
+    private void restoreText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
